The blurred-image grid is refreshed in full for every map the view model emits, so a quick run of emissions, as when many images are deleted, repeats work whose results are replaced at once. Bursts should cost one refresh showing the newest data.

The observer on `_blurredList` builds a new `BlurredImageClickHandler` in mode 2 and invokes it inside the callback, once per emission. The handler decides what the grid receives, so each call probably replaces the adapter's list and rebinds the visible thumbnails. If the view model emits once per removed image, which is probable but has to be checked, a multi-image delete pays for that work many times on the main thread, and only the last result reaches the screen.

I want the observer to note that a refresh is due and to let one `Runnable`, posted to `blurredRly`, do the work. The `Runnable` reads `_blurredList.value` when it runs, so it always passes on the newest map. Removing and re-posting the callback on each emission would also merge calls, but a steady stream could keep pushing the refresh back. A pending flag leaves the first post in its place in the queue. I also prefer this to suspending updates around a delete loop, because it covers a burst from any source.

Suppose three maps A, B and C are emitted synchronously within one main-thread message. Today the handler is invoked three times, with A, B and then C. With the change, A posts the `Runnable`, B and C find the flag set, and the handler is invoked once with C. A single emission of A still gives one invocation with A, only slightly later, when the posted callback runs. Emissions far enough apart for the callback to run between them are not merged.

The flag must be cleared before the handler is invoked, so that an emission triggered by the handler itself schedules another refresh. Code that emits and then continues in the same message now finishes before the grid changes, so it is worth checking that nothing relies on the old immediate order. The file's header comment says each map is handed over, so it needs rewording too. A test should pin down one invocation with the last map for a synchronous burst, and a second invocation for an emission that arrives after the first refresh has run.

@@ -1,6 +1,7 @@
 /*
  * Shows images from BlurredImageViewModel in a three-column grid, with a horizontal strip of age
- * tabs above it. Each map the view model emits is handed to BlurredImageClickHandler in mode 2.
+ * tabs above it. The newest map from the view model is handed to BlurredImageClickHandler in mode 2,
+ * once per burst of emissions.
  * Taps on grid items refresh the delete button's count and size label from the adapter's selected
  * items. When the REQUEST_DELETE result comes back as RESULT_OK, each selected item is removed
  * through the view model under the current tab's category, and the selection is cleared. The
@@ -82,13 +83,30 @@
         }
     }
 
+    /**
+     * True while renderLatestList is posted but has not run yet.
+     */
+    private var isRenderPending = false
+
+    /**
+     * Routes the newest map through a new BlurredImageClickHandler in mode 2, not shown directly,
+     * so the handler decides what the grid receives.
+     */
+    private val renderLatestList = Runnable {
+        // Cleared first, so an emission made by the handler itself schedules another refresh.
+        isRenderPending = false
+        // 根据当前选中的类型显示相应的数据
+        BlurredImageClickHandler(this, 2).invoke(viewModel._blurredList.value)
+    }
+
     @SuppressLint("CheckResult")
     override fun observeViewModel() {
-        // Every emission is routed through a new BlurredImageClickHandler in mode 2, not shown
-        // directly, so the handler decides what the grid receives.
-        viewModel._blurredList.observe(this) { blurredListMap ->
-            // 根据当前选中的类型显示相应的数据
-            BlurredImageClickHandler(this, 2).invoke(blurredListMap)
+        // Emissions that arrive while a refresh is pending share it.
+        viewModel._blurredList.observe(this) {
+            if (!isRenderPending) {
+                isRenderPending = true
+                binding.blurredRly.post(renderLatestList)
+            }
         }
     }
 
